Menu item storage fails quietly or with messages that say nothing useful. An item missing its process id, config id or label reaches SQLite, and the error never says which field was empty. A failed insert seems to leave a bogus row id behind, so later saves update nothing. A cursor without one of the expected columns breaks with an error about column -1. A failed table creation does not say which table. A row that cannot be read leaks its cursor. Each of these failures should be explicit and name the table, column or item involved.

Menu items are stored as rows of menu_item_tab, and every failure in this class surfaces far from its cause or not at all. I want each failure to stop at the point where it happens, and its message should say what went wrong in terms of this table.

Start with the Cursor constructor. It looks up each column with getColumnIndex, which returns -1 for a name the cursor does not hold, and passes that straight to getLong or getString. The usual way in is getAllAsList, which always selects ALL_TABLE_COLUMNS, but the constructor is package-visible and any cursor will do. Take a projection that omits label. Today c.getString(-1) fails with an error that speaks of column -1 and a cursor window, probably an IllegalStateException or an index error, and nothing mentions label. I could switch to getColumnIndexOrThrow, but its message names only the missing column. Instead I want one small private lookup that throws an IllegalArgumentException naming the missing column, the table, the columns the cursor actually holds (from getColumnNames) and the columns a menu item needs. For the cursor without label, the message becomes "Column 'label' is missing from the cursor over menu_item_tab; the cursor holds [_id, process_id, config_id, sub_menu], but reading a menu item needs [_id, process_id, config_id, sub_menu, label]". That needs java.util.Arrays, so the import list grows by one.

Next is save. The create statement declares process_id, config_id and label as not null, and the comment in doCreate already warns that saving an item with any of them null violates the constraint. Objects loaded by Gson from the try-me asset are the likeliest source, since a missing key in the JSON simply leaves the field null. The insert goes through Transaction.insert, which probably wraps SQLiteDatabase.insert. That method catches the constraint error and returns -1. The code assigns that return value straight to rowId, so the object now believes it is stored under id -1. The next save takes the update branch with "_id = ?" and "-1", matches no row, and silently does nothing.

I will fix save in two steps. Before building the ContentValues, it checks each of the three not-null fields and throws android.database.SQLException naming the column, for example "Cannot save menu item with row id 0: column label must not be null". Second, the insert result goes into a local first. If it is negative, save throws an SQLException naming the label and the table, and rowId stays 0, so a later save, once the cause is fixed, retries the insert instead of updating a row that does not exist. The check uses less than zero rather than exactly -1 because no valid autoincrement id is negative. The up-front field check comes first so that the common mistake gets the precise message. The insert check stays as a net for any other refusal, such as a database that cannot be written.

The pre-check uses android.database.SQLException, the type save already declares, so callers that catch that type keep working. One difference needs care. A caller that catches SQLiteConstraintException specifically will no longer see it for the null-field case, because the plain SQLException is thrown before the database is touched. The storage test saves a bare new MenuItem(), whose three required fields are all null. That call will now throw with process_id named, which is the first field checked. The test is probably there to show that an empty item is refused, but it still has to be checked that it expects an SQLException and not a silent return.

I am deliberately not checking the update branch's row count. The code never reads the return value of tx.update. Its type is probably int, like delete's, but nothing here proves that, and an update of an existing row with all required fields set is not where the observed gaps are. The pre-check covers the update path for null fields anyway, since it runs before either branch.

The javadoc on rowId says save replaces zero with the id that insert returns. After this work that is only true of a successful insert, so the comment has to say that a failed insert leaves it at zero.

In getAllAsList, the cursor is dereferenced by moveToFirst and only afterwards tested against null before close. If DbHelper.query ever returned null, the method would fail with a bare NullPointerException. The later test suggests the author thought null possible, although the helper probably never returns it. Worse, if constructing a MenuItem throws (the missing-column case above, or any read error), close is never reached and the cursor leaks. I will throw an SQLException naming the table when no cursor comes back, and move the loop into a try whose finally closes the cursor. For an empty table the result is unchanged: moveToFirst returns false, the loop is skipped, the cursor is closed, and an empty list comes back. For the three-row fixture the test counts, the list still has three items in label order, because the query and the loop itself do not change.

In doCreate, execSQL throws an SQLException on failure, and inside DatabaseDefinition's creation sequence that error does not say which of several tables failed. Catching it and rethrowing a new SQLException whose message names menu_item_tab and carries the statement text, with the original as cause, keeps the type callers see while making the failure attributable. The two-argument SQLException constructor exists from API 16, which the project is probably well above. The original SQLiteException subtype becomes the cause rather than the thrown type. Creation code probably does not catch that subtype specifically, but that is worth a glance in DatabaseDefinition.

doUpgrade, deleteAll and getAllAsCursor have nothing to improve for this purpose. deleteAll returns the count as before, and the cursor method hands its result through unchanged.

A test should cover four things. First, saving an item with a null label throws SQLException mentioning label and leaves getRowId at 0. Second, saving a complete item sets a positive row id, and saving it again updates rather than inserts. Third, constructing from a cursor that lacks a column throws IllegalArgumentException naming that column. Fourth, getAllAsList on the three-row fixture still returns three items.

@@ -19,6 +19,7 @@
 import com.draterio.apputils.db.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MenuItem extends CloudResource implements IDbObject {
@@ -42,7 +43,8 @@
 		};
 
 	/**
-	 * Zero marks an object not yet stored; save replaces it with the id that insert returns.
+	 * Zero marks an object not yet stored; save replaces it with the id that insert returns, and
+	 * leaves it at zero when the insert fails so that a later save tries the insert again.
 	 */
 	private long rowId;
 	private String processId; 
@@ -58,11 +60,24 @@
 	 * closes the cursor itself.
 	 */
 	MenuItem(Cursor c) {
-		this.rowId = c.getLong(c.getColumnIndex(_ID));
-		this.processId = c.getString(c.getColumnIndex(COL_PROCESS_ID));
-		this.configId = c.getString(c.getColumnIndex(COL_CONFIG_ID));
-		this.subMenu = c.getString(c.getColumnIndex(COL_SUB_MENU));
-		this.label = c.getString(c.getColumnIndex(COL_LABEL));
+		this.rowId = c.getLong(columnIndex(c, _ID));
+		this.processId = c.getString(columnIndex(c, COL_PROCESS_ID));
+		this.configId = c.getString(columnIndex(c, COL_CONFIG_ID));
+		this.subMenu = c.getString(columnIndex(c, COL_SUB_MENU));
+		this.label = c.getString(columnIndex(c, COL_LABEL));
+	}
+
+	/**
+	 * Looks up a column the Cursor constructor needs, failing with the table, the missing column
+	 * and the columns the cursor does hold instead of letting a -1 index reach the getter.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Column '" + column + "' is missing from the cursor over "
+					+ TABLE_NAME + "; the cursor holds " + Arrays.toString(c.getColumnNames())
+					+ ", but reading a menu item needs " + Arrays.toString(ALL_TABLE_COLUMNS));
+		return index;
 	}
 			
 	public long getRowId() {
@@ -90,6 +105,12 @@
 	}
 
 	public void save(Transaction tx) throws SQLException {
+		// process_id, config_id and label are declared not null, so an incomplete item is refused
+		// here with the missing column named rather than left to the insert or update.
+		requireValue(COL_PROCESS_ID, this.processId);
+		requireValue(COL_CONFIG_ID, this.configId);
+		requireValue(COL_LABEL, this.label);
+
 		// _ID is left out so that SQLite assigns it on insert and the update never changes it.
 		ContentValues v = new ContentValues(4);
 		v.put(COL_PROCESS_ID, this.processId);
@@ -97,10 +118,24 @@
 		v.put(COL_SUB_MENU, this.subMenu);
 		v.put(COL_LABEL, this.label);
 
-		if (this.rowId == 0)
-			this.rowId = tx.insert(TABLE_NAME, v);
-		else
+		if (this.rowId == 0) {
+			long newRowId = tx.insert(TABLE_NAME, v);
+			// A failed insert reports a negative id; rowId stays 0 so that the object is not taken
+			// for a stored row that a later update would never find.
+			if (newRowId < 0)
+				throw new SQLException("Could not insert menu item '" + this.label + "' into " + TABLE_NAME);
+			this.rowId = newRowId;
+		} else
 			tx.update(TABLE_NAME, v, _ID + " = ?", new String[] { Long.toString(this.rowId) });
+	}
+
+	/**
+	 * Throws an SQLException naming the column when a value for a not null column is missing.
+	 */
+	private void requireValue(String column, String value) throws SQLException {
+		if (value == null)
+			throw new SQLException("Cannot save menu item with row id " + this.rowId + ": column "
+					+ column + " must not be null");
 	}
 
 	/**
@@ -127,18 +162,22 @@
 	public static List<MenuItem> getAllAsList(Context context) throws SQLException {
 		List<MenuItem> list = new ArrayList<MenuItem>();
 		Cursor c = getAllAsCursor(context);
-
-		// moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-		// returned.
-		if (c.moveToFirst()) {
-			do {
-				MenuItem b = new MenuItem(c);
-				list.add(b);
-			} while (c.moveToNext());
+		if (c == null)
+			throw new SQLException("Query over " + TABLE_NAME + " returned no cursor");
+
+		// The cursor is closed even when reading a row fails, so a bad row does not leak it.
+		try {
+			// moveToFirst returns false on an empty table, so the loop is skipped and an empty
+			// list is returned.
+			if (c.moveToFirst()) {
+				do {
+					MenuItem b = new MenuItem(c);
+					list.add(b);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-
-		if (c != null)
-			c.close();
 
 		return list;
 	}
@@ -180,7 +219,11 @@
 					+ COL_SUB_MENU + " text,\n   "
 					+ COL_LABEL + " text not null)";
 
-			db.execSQL(createTableText);
+			try {
+				db.execSQL(createTableText);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create table " + TABLE_NAME + " with: " + createTableText, e);
+			}
 		}
 
 		/**
